The cache-saving cycle for driver sessions is fragile and wasteful. Each save deletes every existing cache file for the login first and only then writes the new one. If opening or writing the new file fails, or the app dies in that window, the restorable order state is gone, and a half-written file can be left behind to be read on the next logon. The same content is also rewritten to a new file every five seconds even when nothing has changed. Saving should never remove the last good cache before a complete replacement exists. Unchanged data should not touch storage.

Today the periodic save starts by calling deletePriorCacheFile, which removes every file that starts with _cacheFileNameStart and ends with ".cxcache". Only after that does it ask the orders module whether to write. If the module agrees, saveData opens a new file named with the prefix, the current epoch milliseconds and ".cxcache", and streams the content into it through BinaryRWHelper.write. Every failure path only logs: FileNotFoundException, IOException, or an error while closing.

The order of those steps is the weakness. Between the delete and the end of the write there is no complete cache on disk. Take prefix "p" with p10000.cxcache holding a running order. A save at 12345 ms deletes p10000.cxcache and then tries to create p12345.cxcache. If openFileOutput throws, nothing is left. If the write throws partway, or the process is killed while streaming, p12345.cxcache exists but is truncated. It still matches the prefix and suffix, so a later fresh logon could pick it up. For a component whose job is to let in-progress order data survive restarts, losing the good copy to a failed save is the opposite of what it is for.

The second weakness is cost. The task posts itself every INTERVAL_SAVE_DATA, and speedUpSaveData can add extra runs. Each run produces a new file name and a full rewrite, whether or not the orders module or GPS state changed. While a driver is idle, that is a fresh file every five seconds for nothing. It means flash writes and battery use, plus a steady stream of "Writing to cache" and "Deleting old cache file" log lines.

I want to serialize the content into memory first, using a ByteArrayOutputStream with the same BinaryRWHelper.write(stream, this._me) call saveData already makes. With the bytes in hand I can do two things. I can compare them with the bytes of the last successful write. I can also write the file in one FileOutputStream.write call, so an exception can only come from opening the file, writing it, or closing it, and never from serialization halfway through a file.

The new order is: serialize, compare, write the new file, and only then delete the older cache files for this prefix, leaving the new one in place. If the write fails, I delete the new file name, which removes any partial file, and return. Older files stay where they are. From the first example, a failed attempt at 12345 ms now leaves p10000.cxcache untouched. A successful one leaves exactly p12345.cxcache. That keeps the invariant the old comment promised, that at most one cache file for the prefix remains after a save. The difference is that it now holds only after a successful save.

To skip unchanged data I keep three fields: the serialized bytes, the file name and the timestamp of the last successful write. A save whose bytes are equal to the stored ones, by Arrays.equals, does nothing, provided that file still exists in the owner's file list. The existence check matters. Without it, a cache file removed by someone else would never be recreated while the content stayed the same. Continuing the example, if nothing changed by 17345 ms, the present code writes p17345.cxcache and deletes p12345.cxcache. The new code finds equal bytes and p12345.cxcache in fileList, and returns without touching storage.

The name format has to stay exactly prefix, milliseconds, ".cxcache". The restore path on a fresh logon probably locates files by that pattern, and deletePriorCacheFile matches on it too. Because old files are now deleted after the new one is written, two saves in the same millisecond would produce the same name. The second would truncate the file just written, and if that write failed the cleanup would delete the only copy. I avoid this by taking the larger of the current time and the last used stamp plus one. If the last stamp was 12345 and the clock still reads 12345, the file becomes p12346.cxcache. The format is unchanged and the names always differ within a session.

The declined-write branch keeps its current effect. When shouldWriteToCache returns false, all cache files for the prefix are removed and "Skipping write to cache" is still logged. I also forget the stored bytes and file name in that case. Otherwise, if the module later agrees again and the content happens to match what was saved before, the comparison would skip the write, and no file would exist at all. The only reordering is that the module is asked before anything is deleted rather than after. That only matters if shouldWriteToCache had side effects, which seems unlikely for a query method.

Serialization errors follow the same policy: an IOException while filling the buffer is logged and the save is abandoned, so no file is touched. A return value of false from write stays as it is today, because BinaryRWHelper ignored it before and the bytes it produced were already written out. I am not changing what counts as valid content, only when it reaches disk. Close errors on the file stream stay log-only as before. FileOutputStream does not buffer, so by the time close runs the bytes have already been handed to the system.

I considered writing to a temporary name and renaming it into place. The code here only uses openFileOutput, fileList and deleteFile on the owner, and adding path-level file operations would widen what this class relies on. Writing the final name and deleting it on failure gives the same guarantee for the old cache with calls the class already makes. A partial file can only survive if the process dies mid-write. Even then the older complete file is still present next to it, which is better than today, where nothing complete survives.

deletePriorCacheFile gains a parameter for the file to keep. When it is null, the method behaves exactly as it does now. The constructor's comment about the restore path also needs correcting. After reading the cache on a fresh session it calls saveData at once. Since no bytes are remembered yet, that call always writes, but now it writes the new file first and deletes the older ones afterwards. The comment currently describes the reverse order.

Nothing outside the class observes these fields or the helper. saveData and deletePriorCacheFile are private, and the constructor and SaveDataTask keep calling saveData the same way. SaveDataTask still reschedules in its finally block, so an early return from saveData does not break the cycle.

A test should pin down several things. A failed open or write leaves the previous cache file in place and removes the new name. Two consecutive saves with identical content create no second file. A changed content produces a new file and leaves only that one. A save in the same millisecond as the previous one gets a strictly larger stamp. A declined write removes all files for the prefix, and the next accepted write recreates one even if the bytes match the earlier save. Deleting the current cache file externally should make the next save with unchanged content write it again.

@@ -38,9 +38,11 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,14 @@
 	 * compares against it.
 	 */
 	private Date _saveDataTime;
+	/**
+	 * Serialized content, file name and timestamp of the last successful cache write. saveData
+	 * skips the disk when new content equals _lastSavedData and that file still exists, and uses
+	 * the timestamp to keep every new file name distinct.
+	 */
+	private byte[] _lastSavedData;
+	private String _lastSavedFileName;
+	private long _lastSavedStamp;
 
 	/**
 	 * Default hook: ignores the prior module and the service, and binds a fresh module to this
@@ -365,8 +375,8 @@
 		// Cache file prefix derived from the login and the server address.
 		_cacheFileNameStart = getCachedFileName(login, serverAddress);
 		// Cached data is restored only for a fresh session. The file is read into the orders
-		// module and GPS service, then saved again at once, which deletes older cache files and
-		// writes a new timestamped one. The matching bad-data file is then removed.
+		// module and GPS service, then saved again at once, which writes a new timestamped one
+		// and only then deletes older cache files. The matching bad-data file is then removed.
 		if (oldContent == null) {
 			String fileName = CachedDataUtils.getCachedDataFileName(_owner, serverAddress, otherAddress, login, true);
 			if (fileName != null) {
@@ -852,57 +862,117 @@
 	protected abstract PublicPropertiesModule<TAfterLogonInfo, TTerminalParams> createPropertiesModule(TAfterLogonInfo afterLogonInfo, TTerminalParams params);
 
 	/**
-	 * Old cache files are deleted even when the orders module declines a write, so at most one
-	 * cache file for this prefix remains after a save.
+	 * The content is serialized in memory first. When it equals the last successful write and
+	 * that file still exists, storage is not touched. Otherwise a new timestamped file is written,
+	 * and only after it is complete are older cache files for this prefix deleted, so a failed
+	 * write keeps the previous cache and a partial new file is removed. When the orders module
+	 * declines a write, all cache files for this prefix are deleted.
 	 */
 	private void saveData() {
-		deletePriorCacheFile();
-
-		if (this._moduleOrders.shouldWriteToCache()) {
-			// Name is the prefix plus current epoch milliseconds plus ".cxcache". For example,
-			// prefix "p" at 12345 ms gives "p12345.cxcache".
-			String cacheFileFull = _cacheFileNameStart + new Date().getTime() + ".cxcache";
-			CxLog.w("ServiceContent: Writing to cache " + cacheFileFull);
+		if (!this._moduleOrders.shouldWriteToCache()) {
+			CxLog.w("ServiceContent: Skipping write to cache");
+			deletePriorCacheFile(null);
+			_lastSavedData = null;
+			_lastSavedFileName = null;
+			return;
+		}
+
+		byte[] data = serializeContent();
+		if (data == null) {
+			return;
+		}
+
+		if (_lastSavedFileName != null && Arrays.equals(data, _lastSavedData) && cacheFileExists(_lastSavedFileName)) {
+			return;
+		}
+
+		// Name is the prefix plus epoch milliseconds plus ".cxcache". For example, prefix "p" at
+		// 12345 ms gives "p12345.cxcache". The stamp is kept above the last one used, so a second
+		// save in the same millisecond gets "p12346.cxcache" instead of overwriting the first.
+		long stamp = Math.max(new Date().getTime(), _lastSavedStamp + 1);
+		String cacheFileFull = _cacheFileNameStart + stamp + ".cxcache";
+		CxLog.w("ServiceContent: Writing to cache " + cacheFileFull);
+		if (!writeCacheFile(cacheFileFull, data)) {
+			this._owner.deleteFile(cacheFileFull);
+			return;
+		}
+
+		_lastSavedData = data;
+		_lastSavedFileName = cacheFileFull;
+		_lastSavedStamp = stamp;
+		deletePriorCacheFile(cacheFileFull);
+	}
+
+	/**
+	 * Serializes the orders module and GPS state into memory. Returns null after logging when
+	 * serialization fails.
+	 */
+	private byte[] serializeContent() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			BinaryRWHelper.write(buffer, this._me);
+		}
+		catch (IOException e) {
+			CxLog.w(e, "Unable to save service data. Serialization error.");
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes already serialized content to a private file. Returns false when the file could not
+	 * be opened or written; close errors are only logged.
+	 */
+	private boolean writeCacheFile(String fileName, byte[] data) {
+		try {
+			FileOutputStream stream = this._owner.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
-				// The file is private to the app. The stream is closed in finally, and close
-				// errors are only logged.
-				FileOutputStream stream = this._owner.openFileOutput(cacheFileFull, Context.MODE_PRIVATE);
+				stream.write(data);
+			}
+			finally {
 				try {
-					BinaryRWHelper.write(stream, this._me);
-				}
-				finally {
-					try {
-						stream.close();
-					}
-					catch (IOException ex) {
-						CxLog.w(ex, "Error while closing FileOutputStream");
-					}
-				}
-			}
-			catch (FileNotFoundException e) {
-				CxLog.w(e, "Unable to save service data. File not found");
-			}
-			catch (IOException e) {
-				CxLog.w(e, "Unable to save service data. IO error.");
-			}
-		}
-		else {
-			CxLog.w("ServiceContent: Skipping write to cache");
-		}
+					stream.close();
+				}
+				catch (IOException ex) {
+					CxLog.w(ex, "Error while closing FileOutputStream");
+				}
+			}
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			CxLog.w(e, "Unable to save service data. File not found");
+		}
+		catch (IOException e) {
+			CxLog.w(e, "Unable to save service data. IO error.");
+		}
+		return false;
+	}
+
+	private boolean cacheFileExists(String fileName) {
+		String[] files = this._owner.fileList();
+		if (files == null) {
+			return false;
+		}
+		for (String file : files) {
+			if (fileName.equals(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Removes every file in the app's file list that starts with this session's prefix and ends
-	 * with ".cxcache".
-	 */
-	private void deletePriorCacheFile() {
+	 * with ".cxcache", except keepFileName. With a null keepFileName every such file is removed.
+	 */
+	private void deletePriorCacheFile(final String keepFileName) {
 		String[] files = this._owner.fileList();
 		List<String> oldCacheFiles = null;
 		if (files != null && files.length != 0) {
 			oldCacheFiles = CxCollections.select(files, new ItemSelector<String>() {
 				@Override
 				public boolean allow(String value) {
-					return value != null && value.startsWith(_cacheFileNameStart) && value.endsWith(".cxcache");
+					return value != null && !value.equals(keepFileName) && value.startsWith(_cacheFileNameStart) && value.endsWith(".cxcache");
 				}
 			});
 		}
